The first reservation step always waits for a tap, even when the venue list holds only one venue. That makes the user pick the only possible answer before the reservation can go on. Hosts that open this step should be able to ask for a lone venue to be chosen automatically, exactly as if it had been tapped. This must happen at most once for a given step, so that returning to the step or retrying after an error does not choose it again. Hosts that create the step as today must see no difference.

Today the step takes the activity-scoped ReservationViewModel, copies the navigator into it, wires the list, registers the error observers and calls loadAllVenues. When a response arrives with venues, the loading flag is cleared, the list goes to mAdapter.setData and nothing else happens. A venue becomes the choice only when the adapter reports a tap through onVenueClicked, which passes it to mViewModel.setChosenVenue. So when the response has exactly one venue, the user still has to tap it, although there is nothing to choose between.

I want this to be something the host asks for, not a new default. The only caller creates the step with ReservationStepOne.newInstance(), and that call has to keep its present behaviour. newInstance already builds an arguments Bundle and leaves it empty, so the natural carrier for the option is a boolean in those arguments. I keep the no-argument newInstance and let it delegate to a new overload that takes the boolean, passing false. The overload puts the flag into the Bundle under a private key. The fragment reads it back from getArguments when its view is created, so the option survives re-creation by the framework, as arguments do.

I considered a public setter on the fragment instead, but a field set that way is lost when the system re-creates the fragment from saved state, while arguments are restored. Setting the option in the view model is also wrong here. The view model is scoped to the activity and shared with the next step and the house-rules dialog, and this option is about how this one screen behaves.

The selection itself goes through onVenueClicked, not straight to mViewModel.setChosenVenue. Then an automatic choice takes exactly the same path as a tap, and whatever onVenueClicked does later, the two cannot drift apart. Whether setChosenVenue only stores the venue or also moves the flow forward probably depends on the view model. Either way the lone venue is now treated as the user's choice.

The at-most-once rule is the part that needs care. onViewCreated runs again whenever the view is rebuilt. That happens when the user comes back to this step from the back stack, and every run starts a fresh loadAllVenues. If the choice were made on every load with one venue, a user who went back on purpose would have the venue chosen again. If choosing probably advances the flow, they could never stay on this step. So the fragment keeps a second boolean that records that an automatic choice has happened, and the check refuses to choose again once it is set.

That flag has two lifetimes to cover. On a back-stack return the fragment instance survives, so its fields survive too, and onViewCreated receives a null savedInstanceState. For that reason I restore the flag only when a saved state is present, and never reset it to false when the state is null. On a full re-creation, after rotation or process death, the fields are lost. There I write the flag in onSaveInstanceState and read it back from the Bundle passed to onViewCreated. The enabling option is re-read from the arguments each time. It is fixed at creation, so reading it again is harmless.

The check lives in a small helper called from the observer in loadAllVenues, right after mAdapter.setData. It runs inside the existing test that the response and venuesResponse.venues are non-null, so a null response still leaves the list as it was, as the comment there says. The helper returns early unless the option is on, no automatic choice has happened yet, the list is not null and its size is exactly one. Only then does it set the done flag and call onVenueClicked with the first element. Setting the flag before the call means that even if choosing somehow triggers another load, the choice cannot repeat.

The helper takes the list as a List of Venue, which is probably the type of venueList, since the adapter's setData receives it directly. That means a java.util.List import. Venue is already imported for onVenueClicked.

Some examples. Say the host uses newInstance(true) and the response holds one venue, call it A. Today A appears in the list and nothing is chosen until the user taps it. With the new code A still appears, and onVenueClicked(A) then calls setChosenVenue(A) without a tap. If the response holds two venues, A and B, both versions show them and choose nothing. If the host uses newInstance(), the option reads as false and the helper returns at once. With one venue, behaviour then matches today exactly, which keeps the caller in ReservationActivity unaffected.

Other cases I checked. A network error followed by a retry that succeeds with one venue still chooses it, because nothing was chosen before the error. An empty list chooses nothing. If the user taps another venue after an automatic choice, onVenueClicked just replaces it. Once the user leaves and comes back, a later load with one venue does not choose again. The error observers and the loading flag are untouched, and the comment saying observers are registered before the load starts stays true, because the options are read just before loadAllVenues.

The header comment describes what happens on view creation and on load, so I extend it with a sentence about the option. The comments on the new fields say what each flag means.

A test should pin down several cases. With the option on and a one-venue response, setChosenVenue receives that venue. With the option off, or with two venues, it is never called. Rebuilding the view, with a second load of the same single venue, does not call it a second time. Saving and restoring the state keeps that guarantee.

@@ -4,7 +4,9 @@
  * then wires the injected adapter and layout manager into the list, registers the error observers
  * and starts loading venues. Loading turns the view model's loading flag on, and either a response
  * or any of the three error messages turns it off. A network error offers a retry that loads
- * again, and a tapped venue reaches the view model through the ItemClick callback.
+ * again, and a tapped venue reaches the view model through the ItemClick callback. A host can
+ * ask, through the arguments, for a lone loaded venue to be chosen as if it had been tapped; this
+ * happens at most once per step, also across view and state re-creation.
  */
 package com.weldeLio.theLemonTree.ui.reserve.fragments;
 
@@ -23,6 +25,8 @@
 import com.weldeLio.theLemonTree.ui.reserve.ReservationViewModel;
 import com.weldeLio.theLemonTree.ui.reserve.adapters.VenuesAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ReservationStepOne extends BaseFragment<FragmentReservationStep1Binding, ReservationViewModel>
@@ -36,7 +40,14 @@
     LinearLayoutManager layoutManager;
 
 
+    private static final String ARG_AUTO_SELECT_SINGLE_VENUE = "auto_select_single_venue";
+    private static final String STATE_AUTO_SELECTION_DONE = "auto_selection_done";
+
     private ReservationViewModel mViewModel;
+    // Whether a lone venue is chosen without waiting for a tap; read from the arguments.
+    private boolean mAutoSelectSingleVenue;
+    // Set once a lone venue has been chosen automatically, so that it never happens twice.
+    private boolean mAutoSelectionDone;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +73,7 @@
         // Observers are registered before the load starts, so an error reported by that load
         // reaches them.
         subscribeToLiveData();
+        readOptions(savedInstanceState);
         loadAllVenues();
     }
 
@@ -74,6 +86,7 @@
                     // loading flag already cleared.
                     if (venuesResponse != null && venuesResponse.venues != null) {
                         mAdapter.setData(venuesResponse.venues.venueList);
+                        autoSelectSingleVenue(venuesResponse.venues.venueList);
                     }
                 }
         );
@@ -103,6 +116,31 @@
         getViewDataBinding().recyclerView.setAdapter(mAdapter);
     }
 
+    private void readOptions(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        mAutoSelectSingleVenue = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE_VENUE, false);
+        // A view rebuilt from the back stack gets no saved state but keeps this instance's fields,
+        // so the flag is only restored here, never reset.
+        if (savedInstanceState != null) {
+            mAutoSelectionDone = savedInstanceState.getBoolean(STATE_AUTO_SELECTION_DONE, false);
+        }
+    }
+
+    private void autoSelectSingleVenue(@Nullable List<Venue> venues) {
+        if (!mAutoSelectSingleVenue || mAutoSelectionDone || venues == null || venues.size() != 1) {
+            return;
+        }
+        mAutoSelectionDone = true;
+        // Same path as a tap, so an automatic choice behaves exactly like a manual one.
+        onVenueClicked(venues.get(0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTION_DONE, mAutoSelectionDone);
+    }
+
 
     @Override
     public ReservationViewModel getViewModel() {
@@ -110,7 +148,16 @@
     }
 
     public static ReservationStepOne newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param autoSelectSingleVenue when true and exactly one venue is loaded, that venue is chosen
+     *                              once without waiting for the user to tap it
+     */
+    public static ReservationStepOne newInstance(boolean autoSelectSingleVenue) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE_VENUE, autoSelectSingleVenue);
 
         ReservationStepOne fragment = new ReservationStepOne();
         fragment.setArguments(args);
